A message whose send failed has no supported way back into the sending state. Callers have to overwrite `flag` by hand. Nothing stops a read incoming message from being marked as sent, and nothing stops a failed message from being retried forever.

The message model should own its send state. It should say whether a message is outgoing or incoming. It should move an outgoing message from sending to sent or failed, and let a failed message be retried a limited number of times. Any move that starts from the wrong state should be refused and leave the message unchanged.

Today the message model stores its send state as a plain `int flag` holding exactly one of five values. The comment on the FLAG constants already says they are exclusive states and not bits. `FLAG_SENDING`, `FLAG_SEND` and `FLAG_SEND_FAILED` are written for messages this side produces. `FLAG_UNREAD` and `FLAG_READED` belong to messages that arrive. The class keeps that grouping and the allowed moves between these values nowhere. Anyone who wants to retry or confirm a message assigns `flag` directly, the same way the database code fills it from a cursor column.

That direct assignment is the gap. A retry path has to know on its own that only a failed message should go back to sending. A delivery acknowledgement has to know that only a sending message becomes sent. If either rule is forgotten, a message already read by the user could be flipped to `FLAG_SEND` and show up as an outgoing one. There is also no limit on retries, so a message that can never be delivered could cycle between sending and failed with nothing to stop it.

I want the model to answer two questions and make three moves. The questions are `isOutgoing()`, true for flags 1, 2 and 3, and `isIncoming()`, true for 4 and 5. The moves are `markSent()` and `markSendFailed()`, which both require the current flag to be `FLAG_SENDING`, and `prepareResend()`, which requires `FLAG_SEND_FAILED` and an unspent retry budget. `canResend()` exposes that last condition, so a UI can decide whether to offer a retry button without attempting the move.

Each move returns a boolean and leaves the object untouched when it refuses. I considered throwing `IllegalStateException` instead. Acknowledgements and failures can arrive late or twice, though, and a second acknowledgement for a message already at `FLAG_SEND` is normal, not a programming error. A false return lets the caller ignore it or log it as it sees fit. This matches the rest of the class, which throws nothing anywhere.

The retry budget needs a counter. I add `resendCount` as a public field next to the other non-column fields like `url`, `subject` and `format`. The table definition in `SQL` stays exactly as it is, because saved databases rest on that schema and I do not want a migration for this. The limit is a public constant, `MAX_RESEND = 3`, placed beside the FLAG values so that callers and tests can refer to it instead of repeating the number. `prepareResend()` increments the counter and sets `flag` back to `FLAG_SENDING`. It does not touch `msgid` or `time`. Keeping `msgid` means the retried message is still the same message to whatever matches on that id, and the database code looks messages up by `msgid`. Keeping `time` means a retry does not jump to the bottom of a list sorted with `compareTo`, which orders by time alone.

Because the counter is not stored, a message loaded again from the database starts with `resendCount` at 0. This applies both to the ten-argument constructor and to the no-argument constructor followed by field assignment. So the limit applies per loaded instance, not for the message's lifetime. I accept that for now and say so in the field's comment rather than pretending otherwise. The class is `Serializable` with a fixed `serialVersionUID`, and adding an `int` field keeps older serialized forms readable, with the new field defaulting to 0.

Take a message with flag 3 and `resendCount` 0. Under the present lines nothing in the class can move it, so a caller writes `flag = 1` itself. Under the new lines, `canResend()` is true. `prepareResend()` returns true and leaves flag 1 and `resendCount` 1. If sending fails again, `markSendFailed()` sees flag 1, sets flag 3 and returns true. After the third such cycle `resendCount` is 3. `3 < MAX_RESEND` is false, so `canResend()` is false and `prepareResend()` returns false with flag still 3.

Take an incoming message with flag 5. Today assigning `FLAG_SEND` to it silently succeeds. With the new methods, `markSent()` compares flag against `FLAG_SENDING`, finds 5, returns false and leaves flag at 5. `isIncoming()` is true and `isOutgoing()` is false for it. A message with flag 2 that receives a late failure report also stays at 2, because `markSendFailed()` refuses anything not currently sending.

Values outside 1 to 5 can still reach `flag` through direct assignment, for example from a damaged row. For such a value, both `isOutgoing()` and `isIncoming()` return false and every move refuses. That is the safest reading of an unknown state. I keep `flag` public and assignable, because the database code and the service set it directly and must keep compiling and behaving exactly as now. The new methods are an option for callers, not a replacement for the field. The existing constructor, `newId`, `compareTo` and `toString` stay as they are.

The class header comment lists which fields are not columns and what the class offers, so I extend it to name `resendCount` and the send-state methods. I also extend the FLAG comment to state the outgoing and incoming grouping and the allowed moves, since that comment is where a reader goes to learn what the values mean.

A test should pin down the transitions and the refusals. It should check `FLAG_SENDING` to `FLAG_SEND` through `markSent()`, and `FLAG_SENDING` to `FLAG_SEND_FAILED` through `markSendFailed()`. It should check exactly `MAX_RESEND` successful calls to `prepareResend()` and then a refusal. It should check that `msgid` and `time` are unchanged after a resend. It should check that `markSent()` on flags 2, 3, 4 and 5 returns false without changing them. A message built the way the existing service test builds one, with `Msg.newId()` and `FLAG_SENDING`, is a convenient starting point.

@@ -2,8 +2,10 @@
  * Models one chat message row, with its table definition and constants for send state, method,
  * content type and format. Instances come from the database constructor or from field assignment.
  * Fields that are not table columns, such as url and subject, are carried for richer content and
- * nested messages. newId issues local message ids from one shared counter. compareTo orders
- * messages by time alone.
+ * nested messages; resendCount is another such field and lives in memory only. newId issues local
+ * message ids from one shared counter. compareTo orders messages by time alone. The send-state
+ * methods move flag between the FLAG values and refuse moves that do not start from the right
+ * state, leaving the message unchanged.
  */
 package cc.cybenia.android.im.db;
 
@@ -19,6 +21,9 @@
 	private static final long serialVersionUID = 3784236031044944196L;
 	/**
 	 * FLAG values are exclusive states, not bits: one value from 1 to 5 is stored in flag.
+	 * FLAG_SENDING, FLAG_SEND and FLAG_SEND_FAILED belong to outgoing messages; FLAG_UNREAD and
+	 * FLAG_READED belong to incoming ones. An outgoing message moves from FLAG_SENDING to FLAG_SEND
+	 * or FLAG_SEND_FAILED, and a failed one may go back to FLAG_SENDING for a resend.
 	 */
 	public static final int FLAG_SENDING = 1;
 
@@ -26,6 +31,10 @@
 	public static final int FLAG_SEND_FAILED = 3;
 	public static final int FLAG_UNREAD = 4;
 	public static final int FLAG_READED = 5;
+	/**
+	 * How many times a failed message may be put back into FLAG_SENDING.
+	 */
+	public static final int MAX_RESEND = 3;
 	/**
 	 * method tells a one-to-one message ("msg") from a group message ("gmsg"), and ListMsgCallback
 	 * filters on it.
@@ -64,6 +73,11 @@
 	public String subject;
 	public List<Msg> other;
 	public int format;
+	/**
+	 * Resends made so far. There is no column for it, so a message loaded again from the
+	 * database starts from 0.
+	 */
+	public int resendCount;
 
 	/**
 	 * The counter starts from a random value, so ids from separate runs are unlikely to repeat.
@@ -96,6 +110,55 @@
 		this.localpath = path;
 	}
 
+	public boolean isOutgoing() {
+		return flag == FLAG_SENDING || flag == FLAG_SEND
+				|| flag == FLAG_SEND_FAILED;
+	}
+
+	public boolean isIncoming() {
+		return flag == FLAG_UNREAD || flag == FLAG_READED;
+	}
+
+	public boolean canResend() {
+		return flag == FLAG_SEND_FAILED && resendCount < MAX_RESEND;
+	}
+
+	/**
+	 * Puts a failed message back into FLAG_SENDING. msgid and time are kept, so the message keeps
+	 * its identity and its place in time order. Returns false and changes nothing when the message
+	 * is not failed or has used up its resends.
+	 */
+	public boolean prepareResend() {
+		if (!canResend()) {
+			return false;
+		}
+		resendCount++;
+		flag = FLAG_SENDING;
+		return true;
+	}
+
+	/**
+	 * Moves a sending message to FLAG_SEND; returns false and changes nothing otherwise.
+	 */
+	public boolean markSent() {
+		if (flag != FLAG_SENDING) {
+			return false;
+		}
+		flag = FLAG_SEND;
+		return true;
+	}
+
+	/**
+	 * Moves a sending message to FLAG_SEND_FAILED; returns false and changes nothing otherwise.
+	 */
+	public boolean markSendFailed() {
+		if (flag != FLAG_SENDING) {
+			return false;
+		}
+		flag = FLAG_SEND_FAILED;
+		return true;
+	}
+
 	@Override
 	public int compareTo(Msg another) {
 		// Orders by time; equal times compare as 0.
